The category grid forgets everything whenever the system recreates the screen, for example on rotation or after the process comes back from the background. The category list is requested again, the spinner returns, the grid jumps back to the top, and an error shown before the recreation disappears. A request still running when the screen goes away is only cancelled through the top back button. The screen should keep what it has already shown across recreation. That covers the loaded categories, the scroll position and a pending error. It should ask the server again only when no answer had arrived.

Today onCreate always runs the same three steps. It builds the handler, controller, shared list and adapter in initBaikeClassParams, wires the views in initClassViews, and calls requestClassList. The savedInstanceState bundle goes to super and nothing else reads it. The only record of what the screen has shown is the baikeData list and the visibility of errorText and loadingBar, and all of that belongs to the instance being destroyed. After a rotation the new instance starts with an empty ArrayList, shows the spinner and sends getBaikeClassList again for the same device code and baike ID.

The result is visible to the user. Suppose the reply held six categories and the user scrolled so the fifth cell, position 4, was first in view. After rotating, the grid is empty with a spinner until the second reply arrives, and it then starts at position 0. If the first request failed, the tappable error text goes away on rotation. The new instance quietly retries, and if the retry fails too the toast appears a second time. A screen whose only job is to show one list should not have to fetch that list again just because it was rebuilt.

There is a related lifecycle gap. exitBaikeClass calls baiControl.cancelRequest before finish, but it only runs for the top back button. A hardware back press, or the system destroying the activity for recreation, leaves the request running. Its reply then lands in handleMessage of an instance that is already gone. Once the new instance makes its own decision about requesting, the old instance's request has no use, so it should be dropped when that instance is destroyed.

I will track the outcome of the list request explicitly in a loadState field with three values: pending, done and failed. requestClassList sets it to pending, because a request is now in flight. The success branch of handleMessage sets it to done. showErrorViews sets it to failed, so both the FAIL and the ERROR replies are covered by one assignment. The existing visibility flags are not a reliable record, because loadingBar is hidden on every reply and errorText says nothing about success. An empty success reply and a request that has not answered yet look the same through those flags, and the field tells them apart.

onSaveInstanceState writes loadState into the bundle. When the state is done it also writes the list itself and the grid's first visible position. BaikeNode already travels between activities through getSerializableExtra, so it is Serializable, and ArrayList is too. That means putSerializable can hold baikeData as it stands, with no new parcel format. The lists here are category directories for one problem, so they are probably small enough for the saved state. In the failed state only the flag is stored. The message was already shown once as a toast, and the error text keeps the text the layout gives it.

onCreate then decides between restoring and requesting. It calls a new restoreClassState with the saved bundle and calls requestClassList only if that returns false. The restore needs the adapter, the grid, errorText and loadingBar, so it must run after initClassViews. I extend the ordering comment in onCreate to say so. To let both the restore and onSaveInstanceState reach the grid, the local GridView in initClassViews becomes a field. The local declaration turns into a plain assignment so it does not shadow the field.

For a done state, restoreClassState adds the saved entries to the new, empty baikeData, calls notifyDataSetChanged and hides the spinner. If the saved position is above 0 and below the list size, it calls setSelection on the grid with that position. With the example above, the six entries come back at once, setSelection(4) puts the fifth cell at the top, and no request goes out. If the list is missing from the bundle, the method returns false and a normal request follows instead of showing an empty grid that is not backed by any answer.

For a failed state the method shows errorText, hides the spinner and returns true. The user sees the same tappable retry as before the rotation. There is no new toast and no automatic request, and a tap goes through onClick exactly as it does now. For a pending state, or a bundle without the key, it returns false and onCreate requests as today. This covers rotating while the first request is still loading. The old instance's request has been cancelled, so the new instance has to ask again, and that is what pending leads to.

An empty success reply is a deliberate edge case. handleMessage leaves the grid unchanged and shows no error for a null or empty list, and that stays as it is. I still count the reply as done, though, so a recreated screen restores an empty grid without fetching again. This matches the existing decision that an empty answer is not an error. I add a comment in that branch so it no longer implies that nothing at all happens.

The new onDestroy override calls baiControl.cancelRequest and removeCallbacksAndMessages(null) on mHandler before super.onDestroy. That drops the running request and any result message already queued, so handleMessage cannot run for a dead instance. Both objects are created only when a node was passed in, so I check baiControl for null first. After a top-back exit, cancelRequest runs twice, once from exitBaikeClass and once here. BaikeControl probably treats cancelling a finished or cancelled request as a no-op, but that still has to be checked. I leave exitBaikeClass alone, because its comment stays true.

I thought about other approaches. One is to keep the list in a static or in the application object so it outlives the activity. That would carry stale data between different problems and would outlive the process in ways that are hard to reason about. The other is to declare configChanges in the manifest so the activity is never rebuilt on rotation. That only helps with rotation, does nothing for process recreation, and lives outside this file. The saved instance state is the mechanism the platform provides for exactly this, and the data is already serializable.

I declare onSaveInstanceState and onDestroy public, as onCreate is declared here. Widening a protected override is always legal, whichever visibility AABaseActivity uses. The restore method needs an unchecked cast from getSerializable, so it carries the same @SuppressWarnings("unchecked") that handleMessage uses. No imports are needed: Bundle and ArrayList are already imported, and the state keys and load values are private constants in this class. The header comment of the file says onCreate always asks BaikeControl for the list, which will no longer be true, so it is rewritten to describe the restore path and the cancellation on destroy.

Nothing changes for callers. BaikeHomeActivity and BaikeReplyListActivity still start the screen with an intent carrying "you_param", and a fresh start behaves exactly as before. A test can pin down several behaviours. First, a bundle saved after a done state restores the same entries in the same order and causes no getBaikeClassList call. Second, a bundle saved while pending causes exactly one request. Third, a failed state comes back with errorText visible and loadingBar gone. Fourth, restoring never duplicates entries, because restoreClassState always fills a newly created list.

@@ -1,7 +1,10 @@
 /*
  * Shows the sub-categories of one skin problem in a grid and opens the detail screen for a tapped
  * cell. onCreate reads the BaikeNode passed under "you_param", then builds the handler, request
- * controller and adapter around one shared list, and asks BaikeControl for the category list.
+ * controller and adapter around one shared list. A fresh screen asks BaikeControl for the
+ * category list; a screen recreated by the system restores the loaded list, its scroll position or
+ * its error state from the saved instance state, and asks again only if no answer had arrived.
+ * A request still running when the screen is destroyed is cancelled.
  * Results come back to handleMessage on the UI thread. A success appends to the shared list and
  * refreshes the grid; a failure shows a tappable error text that reissues the request. The
  * received BaikeNode is updated with the chosen class ID and category and forwarded to
@@ -70,15 +73,64 @@
 
 	private BaikeNode baikeNode; // 当前问题的百科对象
 
+	// 页面重建时保存状态所用的键
+	private static final String STATE_LOAD_STATE = "baike_class_load_state";
+	private static final String STATE_CLASS_LIST = "baike_class_list";
+	private static final String STATE_GRID_POSITION = "baike_class_grid_position";
+
+	// 目录列表请求的结果状态
+	private static final int LOAD_PENDING = 0; // 请求中或尚未请求
+	private static final int LOAD_DONE = 1; // 已成功返回(可能为空)
+	private static final int LOAD_FAILED = 2; // 已返回错误, 等待点击重试
+
+	/**
+	 * Outcome of the list request, saved with the instance state so a recreated screen knows
+	 * whether it still has to ask the server.
+	 */
+	private int loadState = LOAD_PENDING;
+
+	/**
+	 * Kept as a field so the scroll position can be saved and restored.
+	 */
+	private GridView mGridView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baike_category_act);
 		// Order matters: initClassViews reads baikeNode and mAdapter from this step, and
-		// requestClassList needs both baiControl and loadingBar.
+		// requestClassList needs both baiControl and loadingBar. restoreClassState fills the views
+		// built by initClassViews, so it runs after both.
 		initBaikeClassParams();
 		initClassViews();
-		requestClassList(); // 读取百科目录列表
+		if (!restoreClassState(savedInstanceState)) {
+			requestClassList(); // 读取百科目录列表
+		}
+	}
+
+	/**
+	 * 页面被系统回收或旋转前保存当前状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_STATE, loadState);
+		// Only a finished request has a list worth keeping; a failed one keeps just its flag.
+		if (loadState == LOAD_DONE) {
+			outState.putSerializable(STATE_CLASS_LIST, baikeData);
+			outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply still on its way belongs to this instance only; a recreated screen asks again
+		// for itself, so the request and any queued result message are dropped here.
+		if (baiControl != null) {
+			baiControl.cancelRequest();
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,7 +178,7 @@
 		// The grid page is titled with the parent problem's display name.
 		txtTitle.setText(baikeNode.getSkinShowName());
 		// 展示百科分类的GridView
-		GridView mGridView = (GridView) findViewById(R.id.baike_class_listview);
+		mGridView = (GridView) findViewById(R.id.baike_class_listview);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -137,6 +189,46 @@
 		});
 		errorText = (TextView) findViewById(R.id.baike_class_offline_txt);
 		errorText.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复页面被系统重建前保存的状态
+	 * Returns true when the saved state already holds an answer, so no new request is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreClassState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int savedState = state.getInt(STATE_LOAD_STATE, LOAD_PENDING);
+		if (savedState == LOAD_DONE) {
+			ArrayList<BaikeNode> saved = (ArrayList<BaikeNode>) state
+					.getSerializable(STATE_CLASS_LIST);
+			// Without the list there is nothing to show, so a normal request follows.
+			if (saved == null) {
+				return false;
+			}
+			baikeData.addAll(saved);
+			mAdapter.notifyDataSetChanged();
+			// 恢复列表滚动位置
+			int position = state.getInt(STATE_GRID_POSITION, 0);
+			if (position > 0 && position < baikeData.size()) {
+				mGridView.setSelection(position);
+			}
+			loadState = LOAD_DONE;
+			loadingBar.setVisibility(View.GONE);
+			return true;
+		}
+		if (savedState == LOAD_FAILED) {
+			// The toast was already shown once; only the tappable error text comes back, and a tap
+			// retries through onClick as before.
+			loadState = LOAD_FAILED;
+			errorText.setVisibility(View.VISIBLE);
+			loadingBar.setVisibility(View.GONE);
+			return true;
+		}
+		// The earlier request never answered, so this instance has to ask again.
+		return false;
 	}
 
 	/**
@@ -163,6 +255,7 @@
 		baiControl.getBaikeClassList(mApplication.getUserInfo().getDeviceCode(),
 				baikeNode.getBaikeID());
 		loadingBar.setVisibility(View.VISIBLE);// 启动进度条
+		loadState = LOAD_PENDING;
 	}
 	
 	/**
@@ -182,6 +275,7 @@
 		// onClick.
 		errorText.setVisibility(View.VISIBLE);
 		ToastUtil.ShowToast(getApplicationContext(), message);
+		loadState = LOAD_FAILED;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -193,6 +287,8 @@
 		// 读取百科的所有细分目录成功
 		case MsgCode.GET_BAIKE_CLASS_LIST_OK:
 			ArrayList<BaikeNode> data = (ArrayList<BaikeNode>) msg.obj;
+			// Any success counts as an answer, so a recreated screen does not ask again.
+			loadState = LOAD_DONE;
 			// A null or empty result leaves the grid unchanged and shows no error.
 			if (data != null && data.size() > 0) {
 				baikeData.addAll(data);
